The submit tests read the scores server's output with plain blocking reads. If the game never sends a submission, or the server never prints its port, the test run hangs forever instead of failing with a message. The check that nothing was sent looks only once, after one fixed pause. Reading the server's output should have a time limit, and the "nothing was sent" check should keep watching for the whole wait. There should also be a case where a submit is refused for a short place, the place is then finished, and exactly one submission arrives.

Today every read from the stand-in scores server goes through `serverLog.readLine()`. The class setup uses it to get the "listening on " line, and the three-letter test uses it to get the "submission ..." line. A `BufferedReader` over a child process's output blocks until a line arrives or the stream ends. If the game never opens its connection, `readLine` simply waits. The same happens if the connection never goes through the proxy, or if the server process stalls while it compiles. JUnit then never reports anything. That is the worst way for a test to fail, because it tells the maintainer nothing about which step went wrong.

The negative check in the short-name test has the opposite weakness. It sleeps for 1000 ms and then asks `serverLog.ready()` once. A request that lands at 1100 ms slips through. A line that turns up at 300 ms is caught, since it is still unread when `ready()` is asked at 1000 ms.

What I want is a way to read the server's output with a time limit. I put it in two helpers. The first, a static `serverLine(long millis)`, polls `serverLog.ready()` every 50 ms until there is something to read. Once there is, it returns `readLine()`. If the limit passes first, it fails with a message that says how long it waited. It has to be static because `startTheScoresServerStandIn` is a `@BeforeClass` method. The second, `assertNoServerLine(long millis)`, keeps asserting that `ready()` is false for the whole span, and asserts it once more at the end. The span is therefore watched the whole time, not sampled at its end.

I considered keeping `readLine` and running it on a separate thread with a future and a timeout. That would need an executor and new imports. It would also leave a thread stuck in `readLine` on the shared reader after a timeout, and that thread could then eat the next test's line. Polling `ready()` touches nothing once it gives up, so the shared `serverLog` stays usable for the later tests. `ready()` is already the call the file relies on for its negative check, so the helpers add no new way of reading the stream.

One known gap: `ready()` only says that some characters are buffered, not that a whole line is. So after the wait ends, `readLine` could in theory still block on a half-printed line. The server prints each line in one go, so this is not a real risk for these tests. Covering it would mean reading characters by hand, and I do not think that is worth it here.

For the time limits, the submission read uses a shared `SERVER_WAIT_MS` of 10000. That matches the 10000 used when the tests wait for the menus. The class setup gets 30000, because launching `stubs/ScoresServer.java` through the source launcher compiles it first and can be slow on a cold machine. The negative checks keep the existing 1000 ms.

The comment in the class setup says that `readLine` blocks until the port line is printed. With the new helper that is no longer true, so the comment now says the wait has a limit and fails if the line never comes. I also update the header comment of the class to say that the server's output is read within a time limit.

In the short-name test, the sleep and the single `assertFalse` become one `assertNoServerLine(1000)` call. The assertion message stays "nothing reached the server". The `assertNull("no connection opened", phone.get("con"))` check stays, and it now runs after the watched second. This is stricter than before, not looser. Any line that shows up during that second fails the test, and so does a line that is still pending at its end.

In the three-letter test, the bare `serverLog.readLine()` becomes `serverLine(SERVER_WAIT_MS)`. The expected text "submission u=BOB l=LEEDS i=... s1=10200 s2=4" does not change. With the current code, if the game sent nothing, the test would hang. With the new code, it fails after ten seconds with "the scores server printed nothing within 10000 ms".

The existing short-name test proves that a refused submit sends nothing. It does not show that finishing the fields afterwards leads to exactly one submission, with no stray request from the earlier refusal. So I add a case that does this. It sets `VAR_BALL_CONTROL_HIGH_SCORE_2` to 0 and `VAR_BALL_CONTROL_HIGH_SCORE_3` to 0x2A, which by the same reading as the first test gives s1=42. It sets `VAR_CHIPPING_TARGET_HIGH_SCORE` to 7. It then enters "ABC" and "LE", submits, and watches for one second to see that nothing arrives. After that it appends "EDS" to the place and checks that `sLocation` reads "LEEDS". It submits again and expects exactly "submission u=ABC l=LEEDS i=<iID> s1=42 s2=7". A final watched second shows that no second line follows.

Appending letters after a refused submit already works in the short-name test, where "AB" becomes "ABC". That test also calls `enter(0, ...)` right after `choose(2)`, so `enter` probably reaches button 1 the same way within its five DOWN presses.

Test order matters because the reader is shared. JUnit's default ordering is deterministic by method name. The new test's name sorts after the two existing ones. The short-name test already requires that the first test leaves nothing unread. By the same reasoning, the new test's final one-second watch should hold, and it leaves the reader empty for anything added after it.

@@ -1,8 +1,8 @@
 /*
  * Runs stubs/ScoresServer.java as a child process once for the class and points the JVM's HTTP
  * proxy at it, so the game's requests reach it. Each test opens the submit menu from a fresh
- * start, types letters through enter, then chooses submit and reads the server's output to see
- * what arrived.
+ * start, types letters through enter, then chooses submit and reads the server's output, within a
+ * time limit, to see what arrived.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,8 @@
 {
 	static Process server;
 	static BufferedReader serverLog;
+	/** How long a test waits for a submission to reach the server before failing. */
+	static final long SERVER_WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void startTheScoresServerStandIn() throws Exception
@@ -26,9 +28,9 @@
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ScoresServer.java", "0").redirectErrorStream(true).start();
 		serverLog = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// The server's first output line names its port; readLine blocks until that line is
-		// printed.
-		String first = serverLog.readLine();
+		// The server's first output line names its port; the wait for it fails if that line is
+		// not printed in time.
+		String first = serverLine(30000);
 		assertTrue(first, first.startsWith("listening on "));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", first.substring("listening on ".length()));
@@ -38,6 +40,31 @@
 	public static void stopTheServer()
 	{
 		server.destroy();
+	}
+
+	/** Returns the server's next output line, failing if none is ready within millis. */
+	static String serverLine(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!serverLog.ready())
+		{
+			if (System.currentTimeMillis() > end)
+				fail("the scores server printed nothing within " + millis + " ms");
+			Thread.sleep(50);
+		}
+		return serverLog.readLine();
+	}
+
+	/** Watches the server's output for millis, failing as soon as anything is ready to read. */
+	void assertNoServerLine(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			assertFalse("nothing reached the server", serverLog.ready());
+			Thread.sleep(50);
+		}
+		assertFalse("nothing reached the server", serverLog.ready());
 	}
 
 	/** Chooses each letter with LEFT or RIGHT, whichever is nearer, then ADD. */
@@ -78,7 +105,7 @@
 		assertEquals("BOB", phone.get("sName"));
 		assertEquals("LEEDS", phone.get("sLocation"));
 		phone.choose(2);
-		String line = serverLog.readLine();
+		String line = serverLine(SERVER_WAIT_MS);
 		assertEquals("submission u=BOB l=LEEDS i=" + phone.i("iID") + " s1=10200 s2=4", line);
 		// Reads the connection's public state field by reflection until it equals COMPLETE.
 		phone.waitUntil("the answer", () -> phone.get("con") != null && "COMPLETE".equals(
@@ -99,9 +126,31 @@
 		enter(0, "VAR_ALPHA", "C");
 		assertEquals("ABC", phone.get("sName"));
 		phone.choose(2);
-		// Gives a request time to reach the server before checking that none did.
-		Thread.sleep(1000);
+		// Watches for a second, the time a request would need to reach the server.
+		assertNoServerLine(1000);
 		assertNull("no connection opened", phone.get("con"));
-		assertFalse("nothing reached the server", serverLog.ready());
+	}
+
+	@Test
+	public void aPlaceFinishedAfterARefusedSubmitSendsOnlyTheFinishedOne() throws Exception
+	{
+		openSubmit();
+		byte[] vars = phone.vars();
+		// 0x00 and 0x2A together make 0x002A = 42, the s1 value expected in the server's line.
+		vars[phone.i("VAR_BALL_CONTROL_HIGH_SCORE_2")] = 0;
+		vars[phone.i("VAR_BALL_CONTROL_HIGH_SCORE_3")] = 0x2A;
+		vars[phone.i("VAR_CHIPPING_TARGET_HIGH_SCORE")] = 7;
+		enter(0, "VAR_ALPHA", "ABC");
+		enter(1, "VAR_BETA", "LE");
+		phone.choose(2);
+		// The place is still LE, so this submit must send nothing.
+		assertNoServerLine(1000);
+		enter(1, "VAR_BETA", "EDS");
+		assertEquals("LEEDS", phone.get("sLocation"));
+		phone.choose(2);
+		assertEquals("submission u=ABC l=LEEDS i=" + phone.i("iID") + " s1=42 s2=7",
+				serverLine(SERVER_WAIT_MS));
+		// The refused submit left nothing behind, so no second submission follows.
+		assertNoServerLine(1000);
 	}
 }
